The page-count arithmetic in PageUtils is written out twice, once in pageCount and again in buildPages, so a correction to one can silently miss the other. selectPage is also harder to read than it should be: its range test spells out both directions by hand, it sets the selected flag in two branches, and it keeps the matching page in a variable called audio. applyPlayState nests its loop inside its guard. Please tidy these so each rule is stated once and reads plainly. Results, exceptions and public signatures must stay exactly as they are.

The rounding rule for pages exists twice. pageCount divides total by pageSize and adds one when the remainder is positive, through a conditional expression. buildPages does the same division and the same remainder test, but with an if statement that increments a local. The two agree today, yet nothing holds them together, and a list of pages that disagrees with the reported number of pages would be an unpleasant fault to trace.

The obvious move is to have buildPages call pageCount, and I decide against it because the two differ at one input. pageCount returns 0 when pageSize is zero, whereas buildPages goes straight to the division and throws an ArithmeticException for any total of at least 1. Routing buildPages through pageCount would turn that exception into an empty list, which hides a bad page size from whoever passed it. This is meant to be a tidy-up, so that difference has to survive.

What the two methods really share is the unguarded arithmetic, so that is what I pull out, into a private method named divideRoundingUp. pageCount keeps its zero checks in front of the call, and buildPages calls it directly. A short comment in buildPages says why it does not use pageCount, because otherwise the next reader will probably try exactly that simplification.

Working through values, pageCount(45, 20) gives 2 with a remainder of 5 today, hence 3, and the shared method performs the same two steps and returns 3. For buildPages with a total of 205 and a page size of 100, the present lines compute 2 and then increment to 3, and the loop runs from 1 to 3. The new line gets 3 from the shared method and the loop is untouched. With a page size of 0 and a total of 205, both forms fail on the division.

I keep the remainder test as it stands and do not switch to the common trick of adding pageSize minus one before dividing. That form can overflow for a total near the top of the int range, and it treats negative values differently. A total of -15 with a page size of 10 gives -1 at present, because the quotient truncates to -1 and the remainder of -5 is not positive. The trick would give 0. Such input is unlikely, but carrying the existing expression over costs nothing and leaves no question to argue about.

In selectPage, the condition is two mirrored comparisons joined by an or, because a page's start may be larger than its end. Both halves ask one question: does the position lie between the two ends, inclusive? Taking the smaller and the larger end first lets me ask it once. I put that in a private method, containsPosition, so the loop reads as a selection and the note about direction sits beside the arithmetic it explains.

The equivalence is easy to check. For a page with start 200 and end 101 and a position of 150, the first half of the present condition fails because 150 is below 200, and the second succeeds because 150 is at least 101 and at most 200. The new form compares 150 with 101 and 200 and is also true. Position 202 fails both halves now and exceeds the larger end in the new form. When start equals end, only that single value matches either way, and positions exactly on an end are still included.

The loop also writes the selected flag in two branches, true in one and false in the other. Holding the answer in a boolean and passing it to setSelected once says the same thing with no else. It matters that every page is still visited and still gets its flag written, because that is how an earlier selection is cleared, so I do not stop at the first match. With overlapping ranges the later page still overwrites the earlier one as the return value. I rename the local from audio to selected, since it holds a page.

applyPlayState is a smaller matter. Its whole body sits inside a combined condition, so the one useful statement is two levels deep. Negating the guard and returning early flattens it. The list is still tested before the album, and the loop still runs only when the list is not empty and the album is not null, so the audios receive the same states as before.

No public name, parameter or return type moves, so callers compile as they do now. Existing tests already expect 3 from pageCount(45, 20), null from buildPages with a total of 0, and a page or null from selectPage for 150 and 202. The points I would still want pinned are a zero page size, which should give 0 from pageCount but throw from buildPages, an exact multiple such as 40 at 20 giving 2, and a selectPage call on a second position that clears the flag left by the first.

@@ -19,11 +19,18 @@
 public class PageUtils {
 
 	public static int pageCount(int total, int pageSize) {
-		// Returns ceiling division, for example 25 items at 10 per page gives 2 plus 1 for the
-		// remainder, so 3 pages.
+		// A zero total or a zero pageSize gives 0 pages.
 		if (total == 0 || pageSize == 0) {
 			return 0;
 		}
+		return divideRoundingUp(total, pageSize);
+	}
+
+	/**
+	 * Returns ceiling division, for example 25 items at 10 per page gives 2 plus 1 for the
+	 * remainder, so 3 pages. pageSize must be non-zero.
+	 */
+	private static int divideRoundingUp(int total, int pageSize) {
 		int page = total / pageSize;
 		return total % pageSize > 0 ? page + 1 : page;
 	}
@@ -36,10 +43,8 @@
 			return null;
 		}
 		List<AudioPage> list = new ArrayList<>();
-		int pageCount = total / pageSize;
-		if (total % pageSize > 0) {
-			pageCount += 1;
-		}
+		// Not pageCount(), which would turn a zero pageSize into an empty list instead of failing.
+		int pageCount = divideRoundingUp(total, pageSize);
 		for (int i = 1; i <= pageCount; i++) {
 			list.add(new AudioPage(i, total, pageSize, isFree));
 		}
@@ -67,21 +72,27 @@
 		if (!ListUtil.isNotEmpty(list)) {
 			return null;
 		}
-		AudioPage audio = null;
+		AudioPage selected = null;
 		// Every page is visited, so each page's selected flag is reset. If ranges overlap, several
 		// pages can be selected, but only the last match is returned.
 		for (AudioPage page : list) {
-			int start = page.getStart();
-			int end = page.getEnd();
-			// a page range may run in either direction
-			if ((source >= start && source <= end) || (source >= end && source <= start)) {
-				page.setSelected(true);
-				audio = page;
-			} else {
-				page.setSelected(false);
+			boolean matches = containsPosition(page, source);
+			page.setSelected(matches);
+			if (matches) {
+				selected = page;
 			}
 		}
-		return audio;
+		return selected;
+	}
+
+	/**
+	 * Tells whether the position lies within the page, both ends included. A page range may run in
+	 * either direction, so the ends are put in order first.
+	 */
+	private static boolean containsPosition(AudioPage page, int position) {
+		int start = page.getStart();
+		int end = page.getEnd();
+		return position >= Math.min(start, end) && position <= Math.max(start, end);
 	}
 
 	public static int feeCode(ProgramAlbumFeeModel model) {
@@ -99,10 +110,11 @@
 	 * state for its audio key.
 	 */
 	public static void applyPlayState(List<KGLongAudio> list, AudiobookAlbum album) {
-		if (ListUtil.isNotEmpty(list) && album != null) {
-			for (KGLongAudio audio : list) {
-				audio.setPlayState(album.getPlayState(audio.getAudioKey()));
-			}
+		if (!ListUtil.isNotEmpty(list) || album == null) {
+			return;
+		}
+		for (KGLongAudio audio : list) {
+			audio.setPlayState(album.getPlayState(audio.getAudioKey()));
 		}
 	}
 
